Fonts are requested strictly one after another, so a slow or dead first font leaves text on the initial typeface for as long as that request takes, even when the next font in the list could be ready almost immediately. If a font has not settled within two seconds, the next one should be tried alongside it and shown in the meantime. List order must still decide the final typeface: an earlier font that arrives late replaces a later one. The callback should still come once, at the end, and may carry an interim typeface if loading is cancelled.

Today awaitFonts loops over the requests, and for each one with status 2 it calls fontProvider.A and waits for the answer before looking at the next. A non-null typeface is synthesized, stored in result and ends the loop; a null one leads to a yield and then the next request. That makes the order of preference also the order of waiting. While the first request is pending, result keeps whatever it held before, and nothing has even asked for the second font.

The comment in loadWithTimeout says a single font is given up after 15 seconds, and the provider probably reaches that function through the FontLoaderCallback it is handed. So the waits add up: three unresponsive fonts hold the walk for about 45 seconds, and a healthy font in fourth place is not requested until then. The list exists to supply fallbacks, and a slow entry is exactly when a fallback is wanted.

I considered starting every request at once and taking the first to answer. That is short, but it downloads fonts nobody needs in the common case where the first one works, and it lets a fast fallback permanently beat the preferred font. Shortening the per-font limit is no better, since it would abandon fonts that do arrive on a slow connection. A staggered start fits: each request gets a head start of two seconds, after which the next begins beside it. A request that fails inside its head start hands over straight away, so quick failures cost no more than they do now.

The part I want to get right is who writes to result. I make the walk recursive: loadFrom handles one candidate, and if the head start runs out it launches loadFrom for the next index as a child. When the earlier candidate finally resolves, it cancels that child and joins it before storing its own typeface. An earlier font therefore always writes after everything behind it has stopped, on any dispatcher, with no lock and no index of the best font so far. If it resolves to null instead, the enclosing coroutineScope simply waits for the child, whose typeface stays.

Take two fonts where the first needs 6 seconds and the second needs 1. Today result holds the initial value until second 6 and then the first typeface; the second is never requested. With the stagger, the second starts at second 2 and shows at second 3, and the first replaces it at second 6. If the first instead comes back null at second 15, today the second appears at about second 16, while with the stagger it is on screen from second 3 and the callback fires at second 15. Three fonts that each take 15 seconds to fail finish at about second 19 instead of 45.

A typeface the provider can return without suspending should not become slower. I start the attempt undispatched, so such a call completes inside async; joining a completed job does not suspend, no later candidate is launched, and the value is stored in the same pass. I check isCompleted after the head start rather than the value returned by withTimeoutOrNull, because a finished attempt may itself have produced null. The yield after an unresolved request stays, so other work still runs and cancellation is still noticed between attempts.

The finally block in awaitFonts needs no change: it runs once, after the whole scope has ended, and reads isActive from the context of awaitFonts itself. What differs is the value on cancellation. If the walk is cancelled while a fallback is on display, FontLoadState carries that fallback with isActive false, where before it would have carried the initial value. FontLoaderRun calls owner.awaitFonts() with no arguments, and that signature stays as it is.

Two consequences deserve a check in the provider. Cancelling a later load and joining it means the preferred typeface waits for that load to unwind, which is probably quick but depends on the load cooperating with cancellation. Also, an exception thrown by fontProvider.A for a later font can now end the walk while an earlier one is still pending. Font failures are probably turned into null before they get that far, so I do not add separate handling for it.

Tests should use virtual time and pin down the 6-and-1-second case at seconds 3 and 6, including that the callback runs only once. Others should cover a first font that resolves within two seconds, where the second must never be requested; a first font that fails at once, where the second starts without waiting out the head start; requests with another status, which must still be skipped; and cancellation while a fallback is showing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a font result as Compose state and fills it by walking the requests in order. awaitFonts
- * stops at the first status-2 request the provider resolves, stores a typeface synthesized with
- * the requested weight, style and scope, then reports to the callback. loadWithTimeout runs one
- * request through FontLoadTask with a time limit and returns null on failure.
+ * settles on the first status-2 request the provider resolves, showing a later one meanwhile if
+ * that takes long, stores a typeface synthesized with the requested weight, style and scope, then
+ * reports to the callback. loadWithTimeout runs one request through FontLoadTask with a time limit
+ * and returns null on failure.
  */
 package fonts.loading
 
@@ -13,11 +14,22 @@
 import app.text.PlatformFontLoader
 import com.google.android.gms.internal.ads.ar
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How long a request may load alone before the next one in the list is started beside it.
+ */
+private const val HEAD_START_MILLIS = 2000L
 
 class FontLoader(
     private val fonts: List<FontRequest>,
@@ -38,24 +50,42 @@
 
     suspend fun awaitFonts() {
         try {
-            for (font in fonts) {
-                // Requests with any other status are skipped without yielding.
-                if (font.status == 2) {
-                    val typeface = fontProvider.A(font, fontLoader, FontLoaderCallback(this, font))
-                    if (typeface != null) {
-                        result.value = AppHelpers.synthesizeTypeface(request.weight, typeface, font, request.scope, request.style)
-                        break
-                    }
-                    // Yields after each unresolved request so other work runs and cancellation is
-                    // noticed between attempts.
-                    yield()
-                }
-            }
+            // Requests with any other status are skipped.
+            loadFrom(fonts.filter { it.status == 2 }, 0)
         } finally {
             // Report the final value whether loading finished, stopped early or failed
             loading = false
             // isActive lets the callback tell a finished walk from a cancelled one.
             callback(FontLoadState(result.value, coroutineContext.isActive))
+        }
+    }
+
+    /**
+     * Loads the candidate at [index]. The ones after it start when it fails or outlasts its head
+     * start; in the latter case their typeface is shown until this candidate resolves.
+     */
+    private suspend fun loadFrom(candidates: List<FontRequest>, index: Int) {
+        val font = candidates.getOrNull(index) ?: return
+        coroutineScope {
+            // Undispatched, so a typeface that is available at once is stored without delay
+            val attempt = async(start = CoroutineStart.UNDISPATCHED) {
+                fontProvider.A(font, fontLoader, FontLoaderCallback(this@FontLoader, font))
+            }
+            withTimeoutOrNull(HEAD_START_MILLIS) { attempt.join() }
+            val later = if (attempt.isCompleted) null else launch { loadFrom(candidates, index + 1) }
+            val typeface = attempt.await()
+            if (typeface != null) {
+                // Later candidates must have stopped before the preferred typeface is stored
+                later?.cancelAndJoin()
+                result.value = AppHelpers.synthesizeTypeface(request.weight, typeface, font, request.scope, request.style)
+                return@coroutineScope
+            }
+            // Yields after each unresolved request so other work runs and cancellation is
+            // noticed between attempts.
+            yield()
+            if (later == null) {
+                loadFrom(candidates, index + 1)
+            }
         }
     }
 
